SettingScreenItemPlayerZiGeStyle calls onValueChanged for every selection the dialog delivers, even when nothing changes. Picking the style already in use is reported as a change, and a selection arriving after the dialog has been closed or answered is reported too. Callers may therefore do needless work, or receive a second key the user never meant to choose.

Selecting the style in use should just close the dialog, unless an earlier, different choice made through this row was the last one reported. Late selections should be ignored. Real changes must still reach the caller before the dialog closes.

The row does not own its style value. It receives styleKey, passes it to CellStyleSettingsDialog as zi_ge, and hands the result back through onValueChanged. The name of that callback and the header comment both promise that the caller gets changes. What the caller actually gets is every selection, because onStyleSelected calls onValueChanged(value) unconditionally and then clears the expanded flag with setExpanded(state, false).

There are two separate ways in which this reports something that is not a change. The first is choosing the style that is already in use. onStyleSelected does not even receive styleKey, so it has nothing to compare the value with. The second is timing. The flag is cleared at once, but the dialog leaves the composition only at the next recomposition. Until then its onSelected lambda can probably still be invoked, for instance by two quick taps, and nothing in onStyleSelected asks whether the dialog is still meant to be open.

Take styleKey "mi" and a user who opens the dialog and selects "mi". Today onValueChanged("mi") runs and the flag goes to false, so the caller may save a value that it already has. What the caller does with the call has to be checked elsewhere, but a settings caller probably writes to storage. With the new rule the comparison finds no change, onValueChanged is not called, and the flag still goes to false, so the user sees the dialog close as usual.

Now take styleKey "mi" again, with "tian" and then "hui" arriving before the dialog is gone. Today onValueChanged runs twice, first with "tian" and then with "hui", so the second key wins although the dialog had already been answered. With a check of isExpanded at the top of onStyleSelected, "tian" is reported and the flag becomes false. The call for "hui" then finds the flag false and returns. The same check covers a dismissal followed by a stray selection, since collapseDropdown clears the same flag.

The obvious fix for the first case is to compare value with styleKey and skip the call when they are equal. On its own that would introduce a new fault. The row shows a new style only after the caller recomposes it with a new styleKey, and a caller that saves the setting asynchronously can take a moment to do so. Suppose styleKey is "mi", the user picks "tian", reopens the dialog while styleKey is still "mi", and picks "mi" to go back. A plain comparison sees "mi" equal to "mi" and stays silent, so "tian" is applied against the user's last wish. The present code gets this case right, and I must not lose that.

So I also need to remember the key last reported to the caller. The rule becomes: a value that differs from styleKey is always a change, and a value equal to styleKey is still a change if some other key was reported last. In the example the last reported key is "tian", so selecting "mi" is forwarded. If nothing has been reported yet, the remembered key is null and only styleKey counts. I prefer null to a copy of the initial styleKey, because a caller may first compose the row with a default and supply the loaded value a little later. A copied default would then look like an earlier choice and cause a needless report.

I considered resetting the remembered key whenever styleKey changes. That looks tidier, but it can drop a choice. If "tian" and then "hui" are both on their way to the caller and styleKey becomes "tian" first, a reset would forget "hui", and selecting "tian" at that moment would be swallowed. Without a reset the last reported key is still "hui", so "tian" is forwarded. The cost is that if something other than this row changes the style after a choice was made here, selecting the style in use can produce one redundant call. That is what happens today anyway, and a redundant call is far less harmful than a lost choice.

A caller that refuses a key is also handled. If "tian" is reported and styleKey stays "mi", selecting "tian" again differs from styleKey and is forwarded again, so the user can retry. That is why the rule must not be a comparison with the last reported key alone.

The remembered key belongs in rememberSaveable, next to the expanded flag. The flag already survives configuration changes, so the dialog can be open before and after a rotation while an earlier choice is still pending. With a plain remember the key would be lost there, and going back to the old style would be swallowed. A MutableState holding a nullable String is built from the functions already used here, so no import is required.

The order of events for a real change stays as it is: the caller is told first, and the dialog closes afterwards. I record the reported key only after onValueChanged has returned, so a callback that throws does not leave behind a key the caller never accepted. In that case the flag stays set as well, just as it does now. Neither the public signature nor the kinds of values passed to the callback change, so existing callers compile as before. What they notice is only that the two kinds of spurious call no longer come.

I put the comparison in a small private function that takes the three keys, because the reason for looking at the reported key is easy to miss inside a condition. The header comment currently says that a selection always forwards the new key, which would become false, so it has to describe the new rule. The KDoc of the composable should also say when onValueChanged is called, since that is the part a caller relies on.

A test should pin down the selection sequences rather than the layout. Selecting the current style on a fresh row calls nothing and closes the dialog. Selecting another style calls the callback once, and a second selection delivered after that calls nothing. Finally, with styleKey held at "mi", choosing "tian", reopening and choosing "mi" must deliver both keys in that order. This last case would catch anyone who later simplifies the rule to a plain comparison with styleKey.

@@ -2,8 +2,11 @@
  * Builds a settings row for the copybook grid cell style. The row does not own the style value:
  * the caller passes in styleKey and gets each change through onValueChanged. A saveable expanded
  * flag decides whether CellStyleSettingsDialog is composed. A tap on the row sets the flag,
- * dismissing clears it, and a selection first forwards the new key and then clears the flag. The
- * row shows the shared title and a 40 dp swatch drawn for the current key.
+ * dismissing clears it, and a selection first forwards its key, if that is a change, and then
+ * clears the flag. A selection that arrives while the flag is already clear is ignored. A second
+ * saveable state holds the key last reported to the caller, so that going back to styleKey still
+ * counts as a change while the caller has not applied the reported key. The row shows the shared
+ * title and a 40 dp swatch drawn for the current key.
  */
 package profile.settings.player
 
@@ -34,6 +37,10 @@
 
 /**
  * 【设置】字帖网格样式 列表项
+ *
+ * @param styleKey the key of the style in use, owned by the caller
+ * @param onValueChanged called at most once each time the dialog is opened, and only if the
+ * selected key differs from styleKey or from the key last passed to onValueChanged
  */
 @Composable
 fun SettingScreenItemPlayerZiGeStyle(
@@ -43,12 +50,23 @@
     // rememberSaveable keeps an open dialog open across configuration changes, and
     // createExpandedState supplies the starting value, closed.
     val isExpandedState = rememberSaveable { createExpandedState() }
+    // The key last passed to onValueChanged. It is saveable too, because the caller may still be
+    // applying that key when the configuration changes.
+    val reportedKeyState = rememberSaveable { createReportedKeyState() }
     if (isExpanded(isExpandedState)) {
         // The dialog gets the current styleKey, which the caller owns.
         CellStyleSettingsDialog(
             zi_ge = styleKey,
             onDismiss = { collapseDropdown(isExpandedState) },
-            onSelected = { onStyleSelected(onValueChanged, isExpandedState, it) }
+            onSelected = {
+                onStyleSelected(
+                    styleKey = styleKey,
+                    onValueChanged = onValueChanged,
+                    expandedState = isExpandedState,
+                    reportedKeyState = reportedKeyState,
+                    value = it
+                )
+            }
         )
     }
     // This resolves through the private extension property to the shared practiceCellStyleTitle
@@ -74,11 +92,28 @@
 
 private fun createExpandedState(): MutableState<Boolean> = mutableStateOf(false)
 
+/** Starts as null, which means that this row has not reported any key yet. */
+private fun createReportedKeyState(): MutableState<String?> = mutableStateOf(null)
+
 private fun showDropdown(state: MutableState<Boolean>) {
     setExpanded(state, true)
 }
 
 private fun isExpanded(state: MutableState<Boolean>): Boolean = state.value
+
+/**
+ * Tells whether the caller has to hear about the selected value. A value equal to styleKey still
+ * counts as a change if another key was reported last: the caller may not have applied that key
+ * yet, and the user is now taking it back.
+ */
+private fun isStyleChange(
+    styleKey: String,
+    reportedKey: String?,
+    value: String
+): Boolean {
+    if (value != styleKey) return true
+    return reportedKey != null && reportedKey != value
+}
 
 private fun setExpanded(
     state: MutableState<Boolean>,
@@ -92,14 +127,23 @@
 }
 
 private fun onStyleSelected(
+    styleKey: String,
     onValueChanged: (String) -> Unit,
-    state: MutableState<Boolean>,
+    expandedState: MutableState<Boolean>,
+    reportedKeyState: MutableState<String?>,
     value: String
 ) {
-    // The caller is told before the dialog closes. The swatch changes only after the caller
-    // recomposes this row with the new styleKey.
-    onValueChanged(value)
-    setExpanded(state, false)
+    // The dialog stays composed until the next recomposition, so a selection can still arrive
+    // after an earlier selection or a dismissal has cleared the flag.
+    if (!isExpanded(expandedState)) return
+
+    if (isStyleChange(styleKey, reportedKeyState.value, value)) {
+        // The caller is told before the dialog closes. The swatch changes only after the caller
+        // recomposes this row with the new styleKey.
+        onValueChanged(value)
+        reportedKeyState.value = value
+    }
+    setExpanded(expandedState, false)
 }
 
 @Composable
